The business details screen shows a member's business address only as plain text. To find the place, a user has to copy or retype it into a maps app by hand. Tapping a real address should open it in the device's maps app. The dash placeholder for a blank address should stay inert, and a device with nothing that can show a location must not crash.

Today onViewCreated fills addressView from the first member in memberList. If the trimmed value of getBusinessAddress() is empty, the view gets the "- - - - -" placeholder. Otherwise it gets the trimmed address. Either way the view is plain text with no listener. The address is the one field on this screen that points somewhere physical, so not being able to open it in a map is a real gap for a business directory.

I want the click handling to stay inside the existing non-blank branch. That keeps the placeholder case free of any listener, so a tap on "- - - - -" does nothing. I also read the trimmed address once into a final local, businessAddress. The anonymous listener can capture it, and the getter is no longer called twice. The displayed text stays the same: the trimmed address, or the dash for a blank one. Null from the getter still throws at trim, as it does now. I use an anonymous View.OnClickListener rather than a lambda, to stay safe with whatever source level the project compiles at. The launch goes through a small private method, openAddressInMaps, so the listener body stays short.

For the intent, a geo: URI with a query is the portable choice. Any installed maps app or browser that handles ACTION_VIEW on geo can pick it up, and no particular vendor is assumed. I pass the address through Uri.encode so that spaces, commas and non-ASCII characters survive in the query. There are two guards. If the fragment is no longer attached, getActivity() is null, and the method returns without doing anything. If resolveActivity finds no handler, the tap is a silent no-op instead of an ActivityNotFoundException. On newer Android versions, package visibility rules probably mean the manifest needs a queries entry for geo intents, or resolveActivity may report nothing even when a maps app exists. That still has to be checked in the manifest, which is outside this class. The new code needs the Intent and Uri imports from the platform SDK the file already builds against.

Two examples show the difference. For an address of "  12 Market Road  ", the view currently shows "12 Market Road" and ignores taps. Afterwards it shows the same text, and a tap starts ACTION_VIEW with geo:0,0?q=12%20Market%20Road. For an address of "   ", the view shows "- - - - -" before and after, and a tap does nothing in both cases. An empty memberList still leaves the layout's own text, and still attaches no listener.

A test should pin down three things. A click on a non-blank address launches ACTION_VIEW with the encoded geo query built from the trimmed address. The placeholder view has no click listener. With no resolving activity, a click starts nothing and throws nothing. The other three fields and newInstance do not change, so the single call site that builds the fragment from a member list behaves as before.

@@ -6,6 +6,8 @@
  */
 package fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,12 +70,32 @@
             } else {
                 occupationView.setText(memberList.get(0).getOccupation().trim());
             }
-            if (memberList.get(0).getBusinessAddress().trim().equalsIgnoreCase("")) {
+            final String businessAddress = memberList.get(0).getBusinessAddress().trim();
+            if (businessAddress.equalsIgnoreCase("")) {
                 addressView.setText("- - - - -");
             } else {
-                addressView.setText(memberList.get(0).getBusinessAddress().trim());
+                addressView.setText(businessAddress);
+                // A real address can be tapped to open it in a maps app; the placeholder stays inert.
+                addressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddressInMaps(businessAddress);
+                    }
+                });
             }
 
+        }
+    }
+
+    private void openAddressInMaps(String address) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Without an app that can show a location, the tap does nothing instead of crashing.
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
         }
     }
 
